The insert and delete helpers in the contacts tool tests read whatever code is last in the results list. If a call never answers, they return an older call's code and the test can pass falsely. If a call answers twice, nothing notices. Each helper should insist that its own call answered exactly once.

The `insert` and `delete` helpers call into ContactsTool and then return `results.get(results.size() - 1)`. The comment above `insert` admits that this relies on the callback having run before the call returns. When results is still empty, a missing answer throws IndexOutOfBoundsException instead of failing an assertion. The worse case is when results already holds codes. Take the insert test: it expects 90 twice in a row. If the second call produced no callback at all, results would still be [200, 90], and `insert` would return 90. The assertion would pass even though that call said nothing. A call that answers twice would also go unnoticed, because only the last code is read.

I want each helper to note how many codes there are before the call, then demand exactly one more. The code it returns should be the one at that index, not simply the last. Both helpers need the same check, so I put it in one private helper next to the `results` field, since that field's comment already describes the list. The check is `assertEquals` with a message and `before + 1` against `results.size()`, which fails plainly instead of throwing an index error. I considered clearing `results` inside each helper so the list always held one code. That would break the tests that build up a list across calls and compare all of it, such as the batch delete test that expects three 200s spanning inserts and a delete.

With the new lines, a silent second rechecking insert gives before = 2 and a size that stays 2. The test then fails with "callbacks for one call", expected 3 but was 2, instead of returning the stale 90. A normal insert on empty results gives before = 0 and size 1, and returns `results.get(0)`, so 200 comes back as today. The existing expectations stay as they are. The delete test already expects a single 200 after `results.clear()`, and the new helper enforces the same thing for every call to these two helpers. Batch calls and the permission test read `results` directly and are unaffected. The comment on `insert` has to change, because it now describes the check instead of the get(-1) hazard.

@@ -59,6 +59,15 @@
         }
     };
 
+    /**
+     * Returns the code of the one callback a single call made, failing if that call answered
+     * nothing or more than once since before codes were recorded.
+     */
+    private Object onlyAnswerSince(int before) {
+        assertEquals("callbacks for one call", before + 1, results.size());
+        return results.get(before);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,17 +94,19 @@
     }
 
     /**
-     * Relies on the callback having run before addressBookInsert returns; with results still
-     * empty, get(-1) would throw IndexOutOfBoundsException.
+     * Expects exactly one callback, run before addressBookInsert returns, and gives its code; a
+     * missing or repeated answer fails instead of leaving an older code to be read.
      */
     private Object insert(JSONObject obj) throws Exception {
+        int before = results.size();
         ContactsTool.addressBookInsert(activity, obj, lister);
-        return results.get(results.size() - 1);
+        return onlyAnswerSince(before);
     }
 
     private Object delete(String phone) throws Exception {
+        int before = results.size();
         ContactsTool.addressBookDelete(activity, new JSONObject().put("phone", phone), lister);
-        return results.get(results.size() - 1);
+        return onlyAnswerSince(before);
     }
 
     /** Each contact as "display name, its numbers", in insertion order. */
